The two-state text object picks its label from the telegram table when it is loaded, and it can be asked to re-read that table later. That re-read only changes the stored value, though. Once the picture exists, the object keeps showing the old label until a telegram for one of its addresses arrives. The label should follow the table whenever it is refreshed, just as it already follows incoming telegrams. The repaint should only be requested when the label actually flips, so an unchanged value costs nothing. The class comment should also describe the refresh behaviour.

Today the object keeps a single value, wert, which picks one of the two labels. Three places set it. loadData scans the address list against the table once, after it has parsed both labels. getAdressDataFromTable resets datum and wert to 0 and runs the same scan again. getTelegramm sets wert from the first value byte of a matching telegram, then always calls drawImage and visuRef.zfRepaint(). getImage only draws while imgAktuell is still null. So the only thing that ever changes an existing picture is the telegram path.

That leaves a gap in getAdressDataFromTable. If the table holds a newer value than the one the picture was drawn for, the method updates wert and datum and stops there. getImage sees that imgAktuell is not null and hands back the old image. The display and wert now disagree until some telegram for one of the addresses happens to arrive. A table refresh is probably meant to bring the page back in line with the stored state, so the object should redraw there.

I want to do this without touching how getImage works. The comment above getImage says the image is built only on the first call, and other objects probably rely on getImage being cheap. So getAdressDataFromTable itself handles the redraw. It remembers wert before the reset and compares it with the result after the scan. If an image already exists and the label differs, it calls drawImage(wert) and visuRef.zfRepaint(), the same pair getTelegramm uses. If there is no image yet, nothing is drawn, and the first getImage draws the right label as before. I considered a field that records which label is currently drawn. It isn't needed: every path that changes wert while an image exists redraws right away, so the image always matches wert and the old wert is enough to compare against.

The scan loop in loadData is the same as the one in getAdressDataFromTable, apart from the reset. loadData only relies on datum being 0 from the constructor and wert being 0 by default. So loadData can call getAdressDataFromTable instead of carrying its own copy. On a first load nothing changes: datum and wert are 0 either way, and imgAktuell is null, so no drawing or repaint happens. If loadData runs again on an object that already has a picture, the new path redraws when the label changes. The old path left the picture stale in that case, which fits the same goal. The comment about equal timestamps and first bytes other than 1 moves into the shared loop, where it is still true.

Take an example. The picture shows text[0], so wert is 0, and the table now holds value byte 1 for the second address with time 5. Today getAdressDataFromTable leaves wert at 1 and datum at 5, but getImage returns the text[0] image. With the change, the old wert 0 differs from the new 1, so text[1] is drawn and a repaint is requested. A second case: a telegram set wert to 1, and the table has no entry for any address. The reset makes wert 0, as the existing comment says. Today the picture keeps showing text[1]. Afterwards it shows text[0], which matches the table semantics the method already defines.

If the refresh yields the same value as before, no drawing and no repaint happen. This is deliberately different from getTelegramm, which always redraws. I leave getTelegramm alone because its behaviour is documented in its own comment. If many objects are refreshed at once, several zfRepaint calls may follow each other. That is probably coalesced by the usual AWT repaint handling, but it still has to be checked for the page's own repaint logic.

The header comment of the class currently describes loadData, getTelegramm and getImage, but says nothing about the refresh. I add one sentence saying that getAdressDataFromTable re-reads the table and redraws when the label changes. The getImage comment stays true, because getImage still only draws when no image exists.

A test should pin down four things. A refresh that flips the value redraws the image and requests one repaint. A refresh that keeps the value requests none. A refresh before the first getImage draws nothing, and getImage afterwards shows the table's label. loadData followed directly by getImage gives the same label as before the change.

@@ -2,7 +2,9 @@
  * Shows one of two labels depending on a binary value read from its addresses. loadData parses
  * both labels and the address list, then takes the starting value from the table. getTelegramm
  * switches labels on the telegram's first value byte, redraws and requests a repaint. getImage
- * draws only when no image exists yet. wert (0 or 1) indexes every per-label array.
+ * draws only when no image exists yet. getAdressDataFromTable re-reads the table and, if an image
+ * already exists and the label changes, redraws it and requests a repaint. wert (0 or 1) indexes
+ * every per-label array.
  */
 package EllaRex.objekte;
 
@@ -112,20 +114,8 @@
 
         adresse = MyTools.byteToIntAdresse(daten, 18 + i + j);
 
-        for(int t=0;t<adresse.length;t++)
-        {
-
-            // With >=, among equal timestamps the later address in the list wins; any first byte
-            // other than 1 counts as 0.
-            if(mainRef.getWert(adresse[t])!=null && mainRef.getZeit(adresse[t])>=datum)
-            {
-                datum = mainRef.getZeit(adresse[t]);
-                if(mainRef.getWert(adresse[t])[0] == 1)
-                    wert=1;
-                else
-                    wert=0;
-            }
-        }
+        // Starting value from the table; while no image exists yet nothing is drawn here.
+        getAdressDataFromTable();
     }
 
     public void getTelegramm(teleItem tele)
@@ -150,11 +140,14 @@
     {
         // The reset means no table entry leaves the first label selected, and any timestamp, even
         // 0, qualifies.
+        int alt = wert;
         datum=0;
         wert=0;
         for(int t=0;t<adresse.length;t++)
         {
 
+            // With >=, among equal timestamps the later address in the list wins; any first byte
+            // other than 1 counts as 0.
             if(mainRef.getWert(adresse[t])!=null && mainRef.getZeit(adresse[t])>=datum)
             {
                 datum = mainRef.getZeit(adresse[t]);
@@ -164,6 +157,14 @@
                     wert=0;
             }
         }
+
+        // An existing image always shows the label for the previous wert, so it is redrawn and a
+        // repaint is requested only when the table selects the other label.
+        if(imgAktuell != null && alt != wert)
+        {
+            drawImage(wert);
+            visuRef.zfRepaint();
+        }
     }
 
 
